When an account edit ends, the screen learns very little. After a save it gets back only the value, with no word on which field it belonged to. When the server turns an edit down, the screen is told nothing beyond a toast, so it cannot restore the old text or mark the field.

A screen should be able to find out, for every edit answered while it is attached, which field and value it concerned and whether it was saved, refused by the server or ended in an error. This must hold for shop-name and customer edits alike. Screens that do not ask for this must see no difference.

Each edit goes to one of two calls, modifyUserInfo for shopName and modifyCustomerInfo for every other key, and each call has its own reply handling with the same three endings. On code "100000" there is a toast, updateAccountInfo(value) on the view, and a Refresh event. On any other code there is a toast with the server's desc and a call to handleCode. On an error there is a toast and dismissLoading, both only while mRootView is set.

The gap is in what reaches the view. updateAccountInfo takes the value and nothing else, and the Refresh event carries only the string "refresh", so neither says which field was saved. The refused branch does not touch mRootView at all, so a screen that has already shown the new text has no cue to go back. The error branch does reach the view, but only through dismissLoading, which says nothing about which edit failed or why the loading state ended.

Take key "shopName" with value "Corner Store". If the reply code is "100000", the view today receives updateAccountInfo("Corner Store") and has to remember for itself that this was the shop name. With the new lines it receives that same call, and then a registered listener is given "shopName", "Corner Store" and SAVED. If the code is "200001" instead, today there is only the toast and handleCode; afterwards the listener also gets "shopName", "Corner Store" and REJECTED.

The obvious alternative is to widen updateAccountInfo or add a method to the view interface. That would force every implementer of that interface to change, and the interface is declared elsewhere. ModifyUserInfoActivity holds its presenter as the concrete ModifyUserInfoPresenter, so a nullable property on the presenter is within its reach with no contract change. Left at null, it does nothing, which is what keeps existing screens as they are. Extending the Refresh event is no better: it is a broadcast, and whoever else listens to it has no interest in a single field's fate.

Three outcomes seem right to me rather than a saved flag. A refusal means the server answered and did not accept the value, so putting the old text back makes sense; an error means there may have been no usable answer, and keeping the text for another attempt may be the better choice. A Boolean would merge the two cases a screen most wants to treat differently. I leave the server's desc out of the report, because the user already sees it in the toast.

The key and value have to come from the edit itself. Two edits can be under way together, and if the presenter kept the latest key in a field, the first reply would be reported under the second edit's name. Both lambdas can close over the arguments of the call, so passing key and value straight through avoids that. The key stays nullable, since a null key is accepted and follows the modifyCustomerInfo path; the listener simply receives null for it.

I want the report to come last in every ending, after the toast and whatever the view or the event bus is told, so that a listener acts on a settled state. The successful steps need only the key and value, so they can live in one private function that both calls use, which fixes that order in one place. The refused steps read code and desc from the reply, and the two replies may well have different types, so those stay written out in each branch. The error handling also stays where it is, with the report inside its existing mRootView check. The comment at the top has to say which part is now shared and which still has to be kept in step by hand.

Reporting only while mRootView is set matters because a listener will probably touch widgets. On a save with no view attached, the toast and the Refresh event still happen as they do now and the listener is skipped. One limit remains: if a listener itself throws during a reply, the subscription probably routes that into the error handler, which would then report FAILED for the same edit. An exception from updateAccountInfo would probably take that route today, so I accept it. I also leave alone the fact that a refusal does not call dismissLoading; the listener gives a screen a place to do that if it needs to.

Tests should drive both calls through all three endings and check key, value and outcome each time. They should also check that the listener runs after updateAccountInfo and after the Refresh event, that two overlapping edits answered in reverse order are each reported under their own key, that nothing is reported once the view is gone, and that with no listener set the toast, view call and event are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Sends one account-field edit to the server and reports the result to the attached view. The body
  * always carries the field under its own key plus taskMark, and also shopMark for shopName. A
- * shopName edit goes to modifyUserInfo and every other key to modifyCustomerInfo. Both calls share
- * the same reply handling, so a change to one branch usually needs the same change in the other.
+ * shopName edit goes to modifyUserInfo and every other key to modifyCustomerInfo. Both calls use
+ * handleSaved for a saved edit. The handling of refused and failed edits is written out in each
+ * branch, so a change to one branch usually needs the same change in the other. A screen that needs
+ * to know how each edit ended can set onEditFinished.
  */
 package com.talberel.minemodule.presenter
 
@@ -25,6 +27,22 @@
         ModifyModel()
     }
 
+    /**
+     * How an edit ended. REJECTED means the server answered with a code other than "100000", FAILED
+     * means the call ended in an error.
+     */
+    enum class EditOutcome {
+        SAVED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * Told how each edit ended, with the key and value that were passed to modifyAccountInfo. It
+     * runs last, after the toast and any call to the view, and only while a view is attached.
+     */
+    var onEditFinished: ((key: String?, value: String, outcome: EditOutcome) -> Unit)? = null
+
     @SuppressLint("CheckResult")
     override fun modifyAccountInfo(key: String?, value: String, taskMark: Int, shopMark: Int) {
         checkViewAttached()
@@ -43,42 +61,55 @@
             mModifyModel.modifyUserInfo(body).subscribe({
                 when (it.code) {
                     "100000" -> {
-                        ToastUtils.getInstance()?.showRemind(R.string.mine_saved)
-                        // The view gets back the value that was sent, not anything read from the
-                        // response.
-                        mRootView?.updateAccountInfo(value)
-                        EventBus.getDefault().post(Refresh("refresh"))
+                        handleSaved(key, value)
                     }
                     else -> {
                         ToastUtils.getInstance()?.showRemind(it.desc)
                         ExceptionHandle.handleCode(it.code)
+                        reportOutcome(key, value, EditOutcome.REJECTED)
                     }
                 }
             }, { error ->
                 mRootView?.let {
                     ToastUtils.getInstance()?.showRemind(ExceptionHandle.handleException(error))
                     mRootView?.dismissLoading()
+                    reportOutcome(key, value, EditOutcome.FAILED)
                 }
             })?.let { addSubscription(it) }
         } else {
             mModifyModel.modifyCustomerInfo(body).subscribe({
                 when (it.code) {
                     "100000" -> {
-                        ToastUtils.getInstance()?.showRemind(R.string.mine_saved)
-                        mRootView?.updateAccountInfo(value)
-                        EventBus.getDefault().post(Refresh("refresh"))
+                        handleSaved(key, value)
                     }
                     else -> {
                         ToastUtils.getInstance()?.showRemind(it.desc)
                         ExceptionHandle.handleCode(it.code)
+                        reportOutcome(key, value, EditOutcome.REJECTED)
                     }
                 }
             }, { error ->
                 mRootView?.let {
                     ToastUtils.getInstance()?.showRemind(ExceptionHandle.handleException(error))
                     mRootView?.dismissLoading()
+                    reportOutcome(key, value, EditOutcome.FAILED)
                 }
             })?.let { addSubscription(it) }
         }
     }
+
+    private fun handleSaved(key: String?, value: String) {
+        ToastUtils.getInstance()?.showRemind(R.string.mine_saved)
+        // The view gets back the value that was sent, not anything read from the response.
+        mRootView?.updateAccountInfo(value)
+        EventBus.getDefault().post(Refresh("refresh"))
+        reportOutcome(key, value, EditOutcome.SAVED)
+    }
+
+    // Edits can overlap, so the key and value are handed in by the edit that got the reply.
+    private fun reportOutcome(key: String?, value: String, outcome: EditOutcome) {
+        if (mRootView != null) {
+            onEditFinished?.invoke(key, value, outcome)
+        }
+    }
 }
